A label that carries String data, like a score counter ("Score: " plus "12") or a problem panel, is sized, placed and centred from the wrong text. It draws the wrapped label with the data appended, but it measures only the label, or only the data in the centred laid-out case. Right and centre alignment, and the area that reacts to the pointer, therefore do not match what is on screen, and long data runs past the cell's width unwrapped. The label should wrap, measure and place exactly the text it draws, also after its data changes.

The label draws `displayText` at the frame's a and b. `updateDisplayText` builds that string by wrapping `label` alone to `wrapWidth` and then appending the data unwrapped, when the data is a non-empty String. The frame's size is not taken from that string. `updateText` measures the wrapped label into `frame.c_4` and `frame.d`, so whatever the data adds is invisible to the frame. The one place that does look at the data is the laid-out, centred branch of `update`. There it wraps and measures `data.toString()` on its own and overwrites the frame with that. For a label "Score: " with data "12", the frame ends up sized for "12" while "Score: 12" is drawn.

The effect depends on which path a label takes, and every path is wrong when both a label and String data are present. A grid cell aligned right computes `frame.a` as `bounds.a + (bounds.c_4 - frame.c_4)`, using the label-only size, so the appended data spills past the right edge of bounds. A laid-out centred cell centres the data's size, so the whole string sits off centre. A cell with no special alignment keeps a frame that covers only the label. Anything that tests a point against the frame, which is probably what the hover tracking does, ignores the data part. Worst of all, `setData` only rebuilds `displayText`. It neither measures nor moves anything, so a label whose data changes at run time keeps the old geometry until something else happens to call `update` or `updateText`.

A concrete case shows the centring error. Take a laid-out cell with alignX 1, bounds a 0 and c_4 400, label "Score: " and data "12". Suppose the layout reports a b of 20 for "12" and a b of 100 for "Score: 12". Today `update` measures "12", so `frame.c_4` is 20 and `frame.a` becomes 0 + (400 - 20)/2 = 190. "Score: 12" is then drawn from 190, far right of centre. Under the new lines the frame holds the size of "Score: 12", so `frame.c_4` is 100 and `frame.a` is 150, matching the example the existing comment already gives. The string drawn does not change in this case: it is still "Score: 12".

My fix is to make `updateDisplayText` the single place that decides what is shown and how big it is. It composes the label and, when present, the non-empty String data into one string. It wraps that string to `wrapWidth` as a single block, stores it in `displayText`, and measures it into the frame. The measuring moves into a small private helper that keeps the existing sequence: the "x" pass, the pass on the real text, then `frame.c_4` from the layout's b and `frame.d` from its c_4 plus `minWidth`. I also keep the comment with its worked numbers there. `this.text` is still set to the wrapped label alone, as it is today, so anything that reads it keeps getting the label.

I considered a narrower change: measuring the current `displayText`, with the label wrapped and the data appended raw, without changing the wrapping. That would fix alignment, but it would keep the second weakness, where a long data value never wraps to bounds. Wrapping the composed string covers both with one rule. For the callers that pass an empty label and an empty-string data value and later fill the data in, the composed string is just the data, so what they draw is the data wrapped to `wrapWidth`. The old centred branch already wrapped and measured exactly that, so their placement does not shift. For a short "Score: " plus "12", wrapping the whole string should probably give the same "Score: 12" that the existing comment promises. That depends on `TextUtils2.wrapText` keeping a space that falls inside a line, which it evidently does for "Score: " today.

`updateText` becomes thinner. It still calls `resetFont`, still sets `wrapWidth` to the full bounds c_4, and then hands off to `updateDisplayText` for wrapping and measuring. It still calls `update` only for laid-out cells that have not ended, so the recursion argument in its comment stays true. Because `updateText` now builds `displayText` itself, the extra `updateDisplayText` call in each of the three constructors is redundant. I drop it and rewrite the first constructor's comment about ordering, which would otherwise describe a dependency that no longer exists there. The third constructor's comment gains the point that String data now counts toward the frame from the start.

In the centred laid-out branch of `update`, I replace the data-only measurement with a refresh of the composed text under the same condition, String data. I also keep setting `wrapWidth` from bounds first, as the old branch did, in case bounds have changed since construction. The refresh matters because `data` is probably an inherited field that other code can assign directly, and the old branch re-measured on every `update` for that reason. The shaped-cell path through `state.vertices` is left alone.

For grid cells I pull the row, column and alignment arithmetic out of `update` into a private method that only places the frame and measures nothing. `update`'s grid branch becomes a call to `updateText` followed by that method, in the same order of effects as now. `rows`, `columns`, `row` and `column` are read from the parent layout and the cell, and `updateText` does not touch them, so computing them after the measurement gives the same values. The body moves intact with its comments and worked examples, only re-indented. That includes the known throw when colspan is numColumns+1 and alignX is 0.

That extraction is what lets `setData` re-place a grid label without going through `updateText`. Going through `updateText` would call `resetFont` and clear `flipped` on every data change, and a hovered label would lose its hover state each time a score ticks. So `setData` now rebuilds and measures through `updateDisplayText`. It then calls `update` for a laid-out cell that has not ended, the same guard `updateText` uses, and the placement method for a grid cell.

One risk is `setData` on a grid label whose parent layout is not ready yet. The placement reads `parent.layout.rowspan` and `state.alignX` without any checks, exactly as `update`'s grid branch always has. Grid labels are probably updated by their scene before game code starts feeding them data, but this still has to be checked for the overlay panels. Their data is first set in the constructor as an empty string, which does not pass through `setData`, so construction itself is unaffected.

Another edge case is non-String data such as an atlas region. `composeText` appends nothing for it, exactly as before, so the frame is the label's size and the region keeps being drawn relative to `frame.a` and `frame.b`. An empty-string data value also adds nothing, matching the old `!data.equals("")` rule. A null label is not drawn at all because `draw` returns early, and the wrap of the label alone runs with it just as it did before.

The class header and the comment in `draw` both describe the old split: a wrapped label, then data tacked on, with the label measured. I mend both so they say that the label and String data are wrapped together and that the shown text is what gets measured. The header also mentions that `setData` places the label again.

A test should pin down three things. First, a laid-out centred label "Score: " with data "12" gets a `frame.a` computed from the composed string's measured size, not from "12" alone. Second, `setData` on a right-aligned grid label moves `frame.a` left as the data grows, without clearing `flipped`. Third, a data value longer than `wrapWidth` comes out of `displayText` wrapped, while an atlas region as data leaves `displayText` equal to the wrapped label.

@@ -1,11 +1,13 @@
 /*
- * Draws a text label for a table cell: the label is wrapped to a width taken from bounds, measured
- * with a glyph layout into frame, and drawn at frame's a and b with an optional atlas region
- * beside it. Every constructor calls updateText, which loads the font, wraps, measures and, for a
- * laid-out cell, calls update. updateDisplayText then builds the drawn string from the wrapped
- * label plus any String data. update places frame either from the cell's stored position or, for
- * grid cells, from row, column and the alignment codes inside bounds. handleDrag and containsPoint
- * track hover through flipped and reload the font when it changes.
+ * Draws a text label for a table cell: the label and any String data are wrapped together to a
+ * width taken from bounds, and the wrapped text that draw shows is measured with a glyph layout
+ * into frame, so alignment and hit tests follow what is on screen. It is drawn at frame's a and b
+ * with an optional atlas region beside it. Every constructor calls updateText, which loads the
+ * font, builds and measures the shown text through updateDisplayText and, for a laid-out cell,
+ * calls update. setData rebuilds and re-measures the shown text and places the label again.
+ * update places frame either from the cell's stored position or, for grid cells, from row, column
+ * and the alignment codes inside bounds. handleDrag and containsPoint track hover through flipped
+ * and reload the font when it changes.
  */
 package app.game.widgets;
 
@@ -73,7 +75,8 @@
         // moveAlongPath runs first, so any change it makes to the label's place shows in this
         // frame's draw.
         this.moveAlongPath();
-        // displayText is the wrapped label plus any String data, built by updateDisplayText.
+        // displayText is the label and any String data wrapped together, built and measured by
+        // updateDisplayText.
         this.font.l(spriteBatch, this.displayText,
                 this.frame.a,
                 this.frame.b);
@@ -100,18 +103,13 @@
     }
 
     public void updateText() {
-        // resetFont supplies the font that both measurements use.
+        // resetFont supplies the font that the wrap and the measurement use.
         this.resetFont();
-        this.glyphLayout.c(this.font,"x");// current glyph height
         // The wrap width is the full bounds c_4 value; wrapText receives it truncated to int.
         this.wrapWidth = new Float(bounds.c_4);
-        this.text = TextUtils2.wrapText(this.font,this.label, wrapWidth.intValue() );
-        this.glyphLayout.c(this.font,this.text);
-
-        // frame.c_4 takes the layout's b and frame.d takes its c_4 plus minWidth; for example, c_4
-        // 120 with minWidth 10 gives frame.d 130.
-        this.frame.c_4 = this.glyphLayout.b ;
-        this.frame.d = this.glyphLayout.c_4 + state.minWidth;
+        // updateDisplayText wraps the label and any String data and measures the result into
+        // frame, so the frame covers exactly the text that draw shows.
+        this.updateDisplayText();
 
         // Only laid-out cells run update from here, so the grid branch of update, which itself
         // calls updateText, does not recurse.
@@ -143,61 +141,68 @@
                     // the cell's vertices instead of into frame.
                     state.vertices[state.vertices.length -2] = bounds.a + (bounds.c_4  - frame.c_4 )/2 ;
                 }else {
-                    // String data, not the label, is measured here, so the centering uses the
-                    // data's size; bounds a 0 and c_4 400 with frame.c_4 100 give frame.a 150.
+                    // The frame holds the size of the shown text, label and String data together,
+                    // so the centering uses the whole string; it is refreshed here in case data
+                    // was replaced without setData. Bounds a 0 and c_4 400 with frame.c_4 100
+                    // give frame.a 150.
                     if(this.data!=null && this.data instanceof String) {
-                        this.glyphLayout.c(this.font,"x");// current glyph height
                         this.wrapWidth = new Float(bounds.c_4);
-                        this.text = TextUtils2.wrapText(this.font,this.data.toString(), wrapWidth.intValue() );
-                        this.glyphLayout.c(this.font,this.text);
-
-                        this.frame.c_4 = this.glyphLayout.b ;
-                        this.frame.d = this.glyphLayout.c_4 + state.minWidth;
-
+                        this.updateDisplayText();
                     }
                     frame.a = bounds.a +(bounds.c_4  - frame.c_4 )/2 ;
                 }
             }
         } else {
-            // rows comes from the parent layout's rowspan, and the column count shrinks by
-            // colspan-1, so numColumns 3 with colspan 2 gives 2; column is made zero-based. A
-            // colspan of numColumns+1 makes columns 0, and the int modulo below throws.
-            int rows = parent.layout.rowspan;
-            int columns = parent.layout.numColumns - ((state.colspan-1));
-            int row = state.row;
-            int column = state.column-1;
+            // The font is reloaded and the shown text measured before placing, since the
+            // alignments read the frame's size.
             this.updateText();
-
-            if (state.alignX.equals(0)) { // Level
-                // Left alignment puts the label at its column's start: state.column 2 with 2
-                // columns over c_4 400 gives bounds.a + 200.
-                frame.a = bounds.a + bounds.c_4 * (column % columns) / columns ;
-            } else if (state.alignX.equals(1)) { // Level center
-                frame.a = bounds.a + (bounds.c_4  - frame.c_4 )/2 ;
-            }
-            if (state.alignX.equals(2)) { // Level right
-                frame.a = bounds.a + (bounds.c_4 - frame.c_4) ;
-            }
-            if (state.alignY.equals(0) || state.alignY.equals(1)) { // Level center
-                // Rows count from the top: with rows 2, row 1, bounds b 0, d 200 and frame.d 30,
-                // this gives 200 - 65 + 30 = 165.
-                frame.b = bounds.b + (rows - row + 1) * bounds.d / rows - ((bounds.d / rows) + frame.d)  / 2 + frame.d ;
-            }
-            if (state.alignY.equals(2)) {
-                // With rows 2, row 2, bounds b 0, d 200 and frame.d 30, this gives 200/2/2 - 15 =
-                // 35.
-                frame.b = bounds.b + bounds.d * (rows - row + 1) / rows / 2  - frame.d /2;
-            }
-
-            // Out Top
-            if (state.alignY.equals(3)) {
-                // Sits a fixed 5 below the top, further inset by paddingTop.
-                frame.b = bounds.b + bounds.d - state.paddingTop -5f  ;
-            }
-            // Out Bottom
-            if (state.alignY.equals(4)) {
-                frame.b = bounds.b;
-            }
+            this.placeInGrid();
+        }
+    }
+
+    /**
+     * Places a grid cell's frame inside bounds from its row, column and alignment codes, using
+     * the frame size left by the last measurement. It measures nothing itself, so setData can
+     * move a grid label after its text changes without reloading the font or clearing flipped.
+     */
+    private void placeInGrid() {
+        // rows comes from the parent layout's rowspan, and the column count shrinks by
+        // colspan-1, so numColumns 3 with colspan 2 gives 2; column is made zero-based. A
+        // colspan of numColumns+1 makes columns 0, and the int modulo below throws.
+        int rows = parent.layout.rowspan;
+        int columns = parent.layout.numColumns - ((state.colspan-1));
+        int row = state.row;
+        int column = state.column-1;
+
+        if (state.alignX.equals(0)) { // Level
+            // Left alignment puts the label at its column's start: state.column 2 with 2
+            // columns over c_4 400 gives bounds.a + 200.
+            frame.a = bounds.a + bounds.c_4 * (column % columns) / columns ;
+        } else if (state.alignX.equals(1)) { // Level center
+            frame.a = bounds.a + (bounds.c_4  - frame.c_4 )/2 ;
+        }
+        if (state.alignX.equals(2)) { // Level right
+            frame.a = bounds.a + (bounds.c_4 - frame.c_4) ;
+        }
+        if (state.alignY.equals(0) || state.alignY.equals(1)) { // Level center
+            // Rows count from the top: with rows 2, row 1, bounds b 0, d 200 and frame.d 30,
+            // this gives 200 - 65 + 30 = 165.
+            frame.b = bounds.b + (rows - row + 1) * bounds.d / rows - ((bounds.d / rows) + frame.d)  / 2 + frame.d ;
+        }
+        if (state.alignY.equals(2)) {
+            // With rows 2, row 2, bounds b 0, d 200 and frame.d 30, this gives 200/2/2 - 15 =
+            // 35.
+            frame.b = bounds.b + bounds.d * (rows - row + 1) / rows / 2  - frame.d /2;
+        }
+
+        // Out Top
+        if (state.alignY.equals(3)) {
+            // Sits a fixed 5 below the top, further inset by paddingTop.
+            frame.b = bounds.b + bounds.d - state.paddingTop -5f  ;
+        }
+        // Out Bottom
+        if (state.alignY.equals(4)) {
+            frame.b = bounds.b;
         }
     }
 
@@ -212,15 +217,49 @@
     @Override
     public void setData(Object o) {
         this.data = o;
-        // Changing data rebuilds displayText at once, so the next draw shows it.
+        // Changing data rebuilds and re-measures displayText at once, so the next draw shows it,
+        // and the label is placed again so that alignment and hit tests follow the new size.
         this.updateDisplayText();
-    }
-
+        if (state.laidOut) {
+            if (!state.ended) {
+                update();
+            }
+        } else {
+            this.placeInGrid();
+        }
+    }
+
+    /**
+     * Builds the string that draw shows and measures it into frame. The label and the data, when
+     * the data is a non-empty String, are wrapped as one block to wrapWidth, so a long data value
+     * wraps inside bounds like the label does.
+     */
     public void updateDisplayText(){
         this.text = TextUtils2.wrapText(this.font,this.label, wrapWidth.intValue() );
-        // Data is appended only when it is a non-empty String, so "Score: " with data "12" shows
-        // "Score: 12", while a region or other object adds nothing.
-        this.displayText = this.text+((data!=null && data instanceof String && !data.equals("")) ?this.data:"");
+        this.displayText = TextUtils2.wrapText(this.font, this.composeText(), wrapWidth.intValue() );
+        this.measure(this.displayText);
+    }
+
+    /**
+     * Data is appended only when it is a non-empty String, so "Score: " with data "12" gives
+     * "Score: 12", while a region or other object adds nothing.
+     */
+    private String composeText() {
+        String shown = this.label;
+        if (data!=null && data instanceof String && !data.equals("")) {
+            shown = shown + this.data;
+        }
+        return shown;
+    }
+
+    private void measure(String shown) {
+        this.glyphLayout.c(this.font,"x");// current glyph height
+        this.glyphLayout.c(this.font,shown);
+
+        // frame.c_4 takes the layout's b and frame.d takes its c_4 plus minWidth; for example, c_4
+        // 120 with minWidth 10 gives frame.d 130.
+        this.frame.c_4 = this.glyphLayout.b ;
+        this.frame.d = this.glyphLayout.c_4 + state.minWidth;
     }
 
     public TextLabel(Game parent, TableCell cell, LocalizationManager loc, Integer id, String text){
@@ -229,10 +268,9 @@
         this.actorId=id;
         this.localizationManager =loc;
         this.frame= new c.b.a.n.j();
-        // updateText must run before updateDisplayText because it sets wrapWidth, which the wrap
-        // reads.
+        // updateText sets wrapWidth and then builds and measures displayText, so the label is
+        // ready to draw once it returns.
         this.updateText();
-        this.updateDisplayText();
     }
     public TextLabel(Game parent, TableCell cell, LocalizationManager loc, Integer id, String text, boolean locked){
         super(parent, cell);
@@ -244,19 +282,17 @@
         this.frame= new c.b.a.n.j();
         this.locked = locked;
         this.updateText();
-        this.updateDisplayText();
     }
     public TextLabel(Game parent, TableCell cell, LocalizationManager loc, Integer id, String text, Object data){
         super(parent, cell);
         this.label = text;
-        // data is set before the text is built, so a String value appears in displayText from the
-        // start.
+        // data is set before the text is built, so a String value appears in displayText and
+        // counts toward the frame's size from the start.
         this.data = data;
         this.actorId=id;
         this.localizationManager =loc;
         this.frame= new c.b.a.n.j();
         this.locked = false;
         this.updateText();
-        this.updateDisplayText();
     }
 }
